Tapping the country row on the profile screen does nothing. Its click branch is empty, so users cannot set or change their country on the screen where every other profile field can be edited. The only way a country reaches the row is a result that comes back under request code 2, and nothing on this screen starts that flow.

Tapping the row should open a picker that lists countries sorted and by their English names, the same form the existing result path writes. The picker should preselect the row's current country, or the device's region when the row is empty. Picking an entry should update the row.

Today `OnClickEvent` dispatches every profile row: header, nickname, sex, age, height, weight and country. The country branch is the only one with an empty body. The row is wired through `@OnClick` and looks tappable like the others, but a tap does nothing. `onActivityResult` already knows how to put a country into the row. Under request code 2 it reads the "countryEn" extra and hands it to `setCountry`. Nothing in this activity launches anything with request code 2, though, so from this screen the row can only show what `showPersonInfo` loaded.

The gap matters because country is the last field on the screen without an editor. Sex, age, height and weight each open a lazily built dialog, the nickname goes through a separate activity, and the avatar goes through the photo picker. A user who wants to change their country has no way to do it here.

I want the country editor to follow the shape of the other row editors: a dialog built on first tap, kept in a field, reused on later taps, and guarded with `isShowing()` so a double tap does not stack two windows. The value has to be written through `setCountry`, the same method the code 2 path uses, so the row ends up with the same kind of text whichever way it got there. Because that path carries an extra named "countryEn", the picker offers English country names rather than names in the device language.

The obvious first idea is to copy the sex dialog and subclass `StringDialog`. That needs `getTitleRes` to return a string resource for a country title, and none is referenced anywhere in this class. Inventing a resource name I cannot confirm would not compile. A country list also has a couple of hundred entries, which is far beyond the short option lists `StringDialog` is used for here. So I use the platform `AlertDialog` with `setSingleChoiceItems` and a cancel button from `android.R.string.cancel`. It scrolls a long list, marks the checked entry, and needs no project resources. The field is typed `AlertDialog` rather than `Dialog` so I can reach `getListView()` without a cast. I leave the title off rather than hard-code English UI text in a class whose only literal strings are log messages.

The list comes from `Locale.getISOCountries()`. Each code is turned into `new Locale("", code).getDisplayCountry(Locale.ENGLISH)`. When a region cannot be resolved, the runtime returns the code itself, and a bare "XK"-style entry next to real names would look broken. So a name that is empty or equal to its code, ignoring case, is skipped. The names go into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which sorts them and drops any duplicate names two codes might share. The list is then copied into an `ArrayList` so positions are stable indexes for the dialog. It is built once and kept in a field, since the locale tables do not change while the screen is open.

Preselection is the part that needs care. The sex dialog reads `presenter.sex` on every open, so a reused dialog always starts at the latest choice. The country dialog must behave the same way, but the only live country value on this screen is the row text, because `showPersonInfo`, `setCountry` and the code 2 path all write there. So before each `show()` I look up the row text again in the list, then call `setItemChecked` and `setSelection` on the dialog's list view. The checked index passed to the builder only matters for the very first open. `getListView()` is non-null after `create()`, because the builder sets the list up when it applies its params. I still guard against null.

The lookup is tolerant. It trims the text and compares names ignoring case, so "germany " matches "Germany". If there is no name match and the text is two letters long, it tries the text as an ISO code, so "de" resolves to "Germany" and then to that position. If the row is empty or holds something unknown, it falls back to `Locale.getDefault().getCountry()` through the same code path. If that also fails, for example on a locale with no region, the result is -1. I pass that to the builder as "nothing checked" and turn it into `clearChoices()` on reopen, so the list opens at the top with nothing marked instead of pointing at an arbitrary first country.

Here are some concrete cases. With the row text "Germany", a tap today does nothing at all. With the new lines, a dialog opens with "Germany" checked and scrolled into view, and picking "France" makes the row read "France". With an empty row on a device whose default locale is en_US, the text lookup fails, the fallback looks up "US", resolves it to "United States", and that entry opens checked. With the row reading "Atlantis" on a device whose locale has no country part, both lookups return -1 and the dialog opens unselected.

Picking an entry calls `setCountry(names.get(which))` and dismisses the dialog. `setCountry` already posts through `runOnUiThread`, so the write behaves the same as the code 2 path. Cancel just closes the dialog and leaves the row as it was. If the name list comes out empty, which is unlikely but possible on a stripped runtime, the method returns before building anything, so the tap quietly does nothing instead of showing an empty box.

I am deliberately not touching the presenter side. `onBackClicked` passes only the nickname to `savePersonInfo`, and the code 2 path also only updates the row. The new picker puts its result exactly where that existing path puts it. Whether and how the presenter persists the country is a separate question that still has to be checked, and it is not part of this task. Request code 2 keeps working unchanged, and its comment should say that it now shares a destination and a text form with the dialog.

A few comments need to follow the code. The class header currently says sex, age, height and weight are edited in dialogs that write to both the row and presenter fields. The country dialog writes only the row, so the header must say that. The `onActivityResult` comment for code 2 gains a note that the picker produces the same English names. The new field and methods keep the file's style: the Javadoc on the show method is in Chinese like the sex dialog's, and each method has a short English comment explaining why it does what it does.

The only new imports are `android.app.AlertDialog` and `android.widget.ListView` from the platform, and `ArrayList`, `Locale` and `TreeSet` from `java.util`. `TextUtils` is already imported and is reused for the empty checks. No public name changes. `OnClickEvent` keeps its signature, so the generated binding still calls it as before, and the extras that the login flow passes when it starts this activity are read exactly as they were.

For tests, the English name resolution and the lookup are package-private static helpers so they can be tested without the activity. A test should check that the list is sorted case-insensitively and has no duplicates, and that no entry equals a two-letter code. It should also check that `findCountryPosition` matches "germany" and "  Germany " to the same index as "Germany", resolves "de" to that index too, and, for unknown text, returns the index of the default locale's country or -1 when that has none. On the device, check that reopening the dialog after a code 2 result preselects the newly returned country.

@@ -4,17 +4,21 @@
  * PersonInfoPresenter. initTitle asks it to load the profile and then feeds any stored avatar path
  * back through onPhotoSelected, while the presenter pushes values back through the PersonInfoView
  * callbacks, most of which post to the UI thread. Sex, age, height and weight are edited in lazily
- * built dialogs that write each choice to both the row and presenter fields, and the nickname
- * comes back through onActivityResult. The back button hands the nickname to savePersonInfo, after
+ * built dialogs that write each choice to both the row and presenter fields. Country is picked from
+ * a lazily built list of English country names that writes only to the row, the same place a
+ * request code 2 result lands, and the nickname comes back through onActivityResult. The back
+ * button hands the nickname to savePersonInfo, after
  * which onSaveFinished opens MainActivity.
  */
 package com.valvivia.zmoofit.moudle.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,10 +42,13 @@
 import com.valvivia.zmoofit.util.ui.UiUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PersonInfoActivity extends MvpProgressDialogActivity<PersonInfoView, PersonInfoPresenter> implements PersonInfoView {
 
@@ -79,6 +86,17 @@
     public Dialog ageDialog;
     public Dialog heightDialog;
     public Dialog weightDialog;
+
+    /**
+     * Built on first use like the dialogs above. Its checked entry is re-read from the country row
+     * before every show, so a value set through request code 2 is picked up as well.
+     */
+    public AlertDialog countryDialog;
+
+    /**
+     * English country names, sorted case-insensitively, built once and shared between openings.
+     */
+    private List<String> countryNames;
 
     @Override
     public void setSaveVisible(boolean flag) {
@@ -134,7 +152,7 @@
         } else if (view.getId() == R.id.item_weight) {
             showWeightDialog();
         } else if (view.getId() == R.id.item_country) {
-
+            showCountryDialog();
         }
     }
 
@@ -193,7 +211,8 @@
                     setNickname(data.getStringExtra("nickname"));
                     break;
                 case 2:
-                    // Code 2 reads the "countryEn" extra into the country row.
+                    // Code 2 reads the "countryEn" extra into the country row, the same English
+                    // name form that showCountryDialog writes there.
                     setCountry(data.getStringExtra("countryEn"));
                     break;
                 case 69:
@@ -453,4 +472,110 @@
         weightDialog.show();
     }
 
+    /**
+     * 显示选择国家对话框
+     */
+    public final void showCountryDialog() {
+        List<String> names = getCountryNames();
+        // Nothing to offer if the runtime resolves no country names; the tap is ignored.
+        if (names.isEmpty()) {
+            return;
+        }
+        if (countryDialog == null) {
+            String[] items = names.toArray(new String[0]);
+            countryDialog = new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(items, findCountryPosition(names, itemCountry.getText()), (dialog, which) -> {
+                        // Writes the English name, the same form request code 2 brings back as
+                        // "countryEn".
+                        setCountry(names.get(which));
+                        dialog.dismiss();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (countryDialog.isShowing()) {
+            return;
+        }
+        // The checked entry given to the builder only covers the first open, so the reused dialog
+        // is pointed at the row's current text again each time.
+        ListView listView = countryDialog.getListView();
+        if (listView != null) {
+            int position = findCountryPosition(names, itemCountry.getText());
+            if (position >= 0) {
+                listView.setItemChecked(position, true);
+                listView.setSelection(position);
+            } else {
+                listView.clearChoices();
+            }
+        }
+        countryDialog.show();
+    }
+
+    /**
+     * Returns every ISO country resolved to its English name, sorted without duplicates.
+     */
+    List<String> getCountryNames() {
+        if (countryNames == null) {
+            // Names stay English whatever the device language, matching the "countryEn" extra.
+            TreeSet<String> sorted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String code : Locale.getISOCountries()) {
+                String name = getEnglishCountryName(code);
+                if (!TextUtils.isEmpty(name)) {
+                    sorted.add(name);
+                }
+            }
+            countryNames = new ArrayList<>(sorted);
+        }
+        return countryNames;
+    }
+
+    /**
+     * Resolves an ISO country code to its English name, or null when the runtime cannot name it.
+     */
+    static String getEnglishCountryName(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        // An unresolved region comes back as the code itself and is not worth listing.
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(code)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Finds the entry for the given country text, falling back to the device's region, or -1 when
+     * neither matches.
+     */
+    static int findCountryPosition(List<String> names, String current) {
+        int position = indexOfCountry(names, current);
+        if (position < 0) {
+            position = indexOfCountry(names, Locale.getDefault().getCountry());
+        }
+        return position;
+    }
+
+    static int indexOfCountry(List<String> names, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        String target = trimmed;
+        // A two-letter value that names no listed country is tried as an ISO code, e.g. "de" is
+        // looked up as "Germany".
+        if (trimmed.length() == 2) {
+            String resolved = getEnglishCountryName(trimmed.toUpperCase(Locale.ROOT));
+            if (resolved != null) {
+                target = resolved;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(trimmed) || names.get(i).equalsIgnoreCase(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
